A single value column has an unscaled width of 0 until the first width entry for column 0 arrives, so a table laid out before then has no usable column. Callers should be able to choose the starting width on creation; creating it without one must still start at 0.

The stored width is a plain int field with no initial value, and its own comment admits the consequence: it stays 0 until setColumnWidth receives an entry for column 0. The file's opening comment says getColumnWidth hands that stored value back scaled, so anything that asks early gets a scaled 0. The cause is that code creating this class has no way to say what width it wants; the only way in is a width entry sent afterwards.

I want the starting width to be a constructor argument. Changing the default from 0 to some fixed number would be shorter, but it would alter the layout for everyone who creates the object today, and no single number suits every table. A separate setter is the other candidate, yet it would sit beside setColumnWidth as a second way to change the same state at any time, and would raise the question of whether it notifies listeners. At construction nobody can have registered yet, so plain assignment is enough.

Declaring a constructor with an argument removes the implicit one, so I have to write out the no-argument constructor as well, delegating with 0. Existing creation code and any subclasses then keep compiling and keep their starting width. The value is unscaled, like the field, and the parameter's documentation has to say so, otherwise someone could pass an already scaled width and have it scaled twice. Both comments that describe the stored width need to mention the new starting point.

Today a new object holds 0, and it holds 120 only after an entry of 120 for column 0. With the change, creating it with 100 holds 100 from the start, and creating it without an argument still holds 0. A test should pin down both starting values through getColumnWidth, and check that a later entry for column 0 replaces a preset width. An entry equal to the preset probably fires no change event, which is worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Supplies column layout for a multi-dimensional table that shows exactly one value column with no
  * header label rows, no custom cell or label formats, and no hiding rules. Its only state is the
- * stored width of that column, which setColumnWidth updates from incoming width entries and
- * getColumnWidth hands back scaled to the current UI scale.
+ * stored width of that column, which can be preset at construction, which setColumnWidth updates
+ * from incoming width entries and getColumnWidth hands back scaled to the current UI scale.
  */
 package com.calnolio.summa.client.sections.position.multidim;
 
@@ -17,10 +17,25 @@
 public class OneColumnMultiDimColumnSupport extends AbstractMultiDimColumnSupport {
 
     /**
-     * Unscaled width of the single column; it stays 0 until setColumnWidth receives an entry for
-     * column 0.
+     * Unscaled width of the single column; it keeps the width chosen at construction until
+     * setColumnWidth receives an entry for column 0.
      */
     private int columnWidth;
+
+    /**
+     * Starts with a column width of 0.
+     */
+    public OneColumnMultiDimColumnSupport() {
+        this(0);
+    }
+
+    /**
+     * Starts with the given column width, which must be unscaled because getColumnWidth applies
+     * the UI scale itself.
+     */
+    public OneColumnMultiDimColumnSupport(final int initialColumnWidth) {
+        columnWidth = initialColumnWidth;
+    }
 
     @Override
     public void activate() {
